The tracking presets are three separate constants with nothing relating them to each other. A caller that wants to back off to a cheaper mode (say, when the driver has been idle for a while) or step up for a busier moment has to hard-code which preset comes next. It also has to work out for itself whether one preset is more demanding than another, and that knowledge ends up scattered across the services. The presets should be able to say which one is one step cheaper, which is one step more accurate, and whether one reports more often than another.

Today the enum declares HIGH_ACCURACY, BALANCED and BATTERY_SAVER, each with a priority, an interval, a fastest interval, a smallest displacement and a max wait time. The only behaviour beyond the getters is the pair of provider switches and fromString. The constants have an obvious order: the intervals grow from 2000 to 45000 to 600000 and the displacements from 5.0f to 25.0f to 100.0f. Nothing in the type exposes that order, though. A service that wants to adapt its tracking has no way to ask "what is one notch cheaper than what I'm running?"

The helper starts, restarts and switches the capture service with a mode object and passes its name through the tracking_mode extra. The natural next use is adaptive switching, and that needs a notion of neighbouring presets. Without it, every caller repeats a small if-chain over the three constants. Those chains silently go stale if a preset's values are ever retuned or another preset is slotted in.

I'll add two stepping methods, lowerPowerMode and higherAccuracyMode, plus a comparison, isMoreAccurateThan. The stepping methods are switches over this, the same shape getPrimaryProvider and getFallbackProvider already use. Each case names its neighbour explicitly, and the end of the ladder returns itself. So BATTERY_SAVER.lowerPowerMode() is BATTERY_SAVER and HIGH_ACCURACY.higherAccuracyMode() is HIGH_ACCURACY. Clamping seems more useful than returning null. A caller stepping down repeatedly simply settles at the bottom, with no null to handle. The fallback provider already forces one null check on callers, and I don't want to add another. The unreachable default returns this, so it agrees with the clamping.

One alternative is to derive the neighbours from ordinal() and values(). That is shorter, but it ties behaviour to declaration order in a way nobody reading the constants would suspect. Explicit switch cases match the file's existing style and make the ladder readable at a glance. I'll still document the ordering in the Javadoc above the constants. Anyone reordering them then knows the stepping methods describe that ladder. I'll also extend the header comment so the type's summary mentions that presets can be climbed or descended.

For the comparison, I'll judge accuracy by the update interval rather than by ordinal or priority. The interval is the concrete thing a caller cares about, since a shorter interval means fixes arrive more often. It also stays correct if the enum order ever changes. The priority constants come from Play services, and their numeric ordering isn't something I want this code to depend on. isMoreAccurateThan is strict, so a mode compared with itself gives false. A null argument also gives false rather than throwing. The helper already treats a missing current mode as possible, since it checks getCurrentMode() for null, so a null-safe comparison saves those callers a guard. The Javadoc states the null behaviour explicitly.

Some examples. Under the present lines, a caller holding BALANCED that wants something cheaper has to write BATTERY_SAVER by hand. Under the new lines, BALANCED.lowerPowerMode() gives BATTERY_SAVER, whose interval is 600000 and displacement 100.0f, and BALANCED.higherAccuracyMode() gives HIGH_ACCURACY with interval 2000. HIGH_ACCURACY.isMoreAccurateThan(BALANCED) compares 2000 < 45000 and gives true. BATTERY_SAVER.isMoreAccurateThan(BALANCED) compares 600000 < 45000 and gives false. BALANCED.isMoreAccurateThan(null) gives false.

Nothing existing changes behaviour. getName, the getters, both provider methods and fromString are untouched. The names written into the tracking_mode extra are the same, and BALANCED remains the fallback for unknown or null text. The capture service builds its LocationRequest from the same getters, so no request parameters move. The new methods are purely additive, and wiring them into the services can happen separately.

A test should pin down the full ladder in both directions, including the clamping at both ends. Calling lowerPowerMode twice from HIGH_ACCURACY should land on BATTERY_SAVER, and a third call should stay there. It should check that lowerPowerMode and higherAccuracyMode are inverses for the middle step, so BALANCED.lowerPowerMode().higherAccuracyMode() is BALANCED. For isMoreAccurateThan, it should cover every ordered pair, self-comparison returning false, and the null case. A test asserting that each step down yields a strictly longer interval would catch a future retune that breaks the ladder's meaning.

@@ -2,7 +2,8 @@
  * Holds three location-tracking presets, each bundling a Play services priority, three timing
  * values, a minimum displacement and a primary and fallback provider name. getName() is the value
  * the helper puts in the tracking_mode extra, and fromString turns such a name back into a
- * constant.
+ * constant. The presets form a ladder from most accurate to most power-saving, which callers can
+ * climb or descend one step at a time.
  */
 package com.renvedor.hailo.driver.services;
 
@@ -12,7 +13,8 @@
     /**
      * Arguments follow the constructor order: name, priority, interval, fastest interval, smallest
      * displacement, max wait. In each preset, fastest interval < interval < max wait, for example
-     * 1000 < 2000 < 10000 here.
+     * 1000 < 2000 < 10000 here. Constants are declared from most accurate to most power-saving,
+     * and lowerPowerMode and higherAccuracyMode step along that same ladder.
      */
     HIGH_ACCURACY("HIGH_ACCURACY", Priority.PRIORITY_HIGH_ACCURACY, 2000, 1000, 5.0f, 10000),
     BALANCED("BALANCED", Priority.PRIORITY_BALANCED_POWER_ACCURACY, 45000, 30000, 25.0f, 90000),
@@ -42,6 +44,14 @@
     public float getSmallestDisplacement() { return smallestDisplacement; }
     public long getMaxWaitTime() { return maxWaitTime; }
 
+    /**
+     * True when this preset delivers fixes more often than the other one, judged by the update
+     * interval. Comparing a preset with itself, or with null, gives false.
+     */
+    public boolean isMoreAccurateThan(LocationTrackingMode other) {
+        return other != null && interval < other.interval;
+    }
+
     // Provider selection method for this enum
     public String getPrimaryProvider() {
         switch (this) {
@@ -52,6 +62,19 @@
         }
     }
 
+    /**
+     * The next preset down the ladder, trading accuracy for battery. BATTERY_SAVER is the bottom
+     * step and returns itself.
+     */
+    public LocationTrackingMode lowerPowerMode() {
+        switch (this) {
+            case HIGH_ACCURACY: return BALANCED;
+            case BALANCED: return BATTERY_SAVER;
+            case BATTERY_SAVER: return BATTERY_SAVER;
+            default: return this;
+        }
+    }
+
     public String getFallbackProvider() {
         switch (this) {
             case HIGH_ACCURACY: return "Fused";
@@ -59,6 +82,19 @@
             // Callers must handle null, since this preset has no provider to fall back to.
             case BATTERY_SAVER: return null;         // No fallback
             default: return null;
+        }
+    }
+
+    /**
+     * The next preset up the ladder, trading battery for accuracy. HIGH_ACCURACY is the top step
+     * and returns itself.
+     */
+    public LocationTrackingMode higherAccuracyMode() {
+        switch (this) {
+            case BATTERY_SAVER: return BALANCED;
+            case BALANCED: return HIGH_ACCURACY;
+            case HIGH_ACCURACY: return HIGH_ACCURACY;
+            default: return this;
         }
     }
 
